The connector lines in the dots quiz can disagree with the learner's path. A wrong last link is marked as correct when a stored answer is restored, although the same link is marked as wrong when the learner draws it. Cutting the path back also switches off the highlight of a dot that is still part of the shortened path. After every change, the connectors, their correctness marks and the highlights should match the current path, however that path came about. Cutting back to a dot outside the path must still fail, and the overall correctness result must stay the same.

The path lives in selectedDots, but the connectors are a second record of the same thing, and every operation maintains that record in its own way. restoreSelection and selectDot go through addConnector, deselectDotsAfter takes segments out through addTrailConnector, and setEditable calls connectors.addLine directly. Nothing ties these four to one rule, so they can drift apart, and in two cases they do.

The clearest case is the order of steps in restoreSelection. It passes isOrderCorrect() as the third argument of the new QuizLine, and only afterwards calls selectedDots.add(dot). The flag therefore describes the path up to the start of the link and ignores the dot at its end. In setEditable the dot is added first, so there the flag includes the end dot. selectDot most likely does the same, because a live link should be judged by the dot it reaches.

Take dots A, B and C that are expected at 1, 2 and 3, and a stored path of A then C. When restoreSelection reaches C, selectedDots holds only A, A.hasAnswer(1) is true, and the link from A to C gets the flag true. When the check includes C, C.hasAnswer(2) is false and the flag is false. The same wrong link thus carries opposite marks, depending on whether it was drawn or restored. The flag probably selects the colour of the connector, in which case a learner who returns to the page sees a mistake presented as right.

With a stored path of A, C, B the error moves along by one link. The link from A to C is judged on A alone and gets true, and the link from C to B is judged on A, C and gets false. Every restored flag lags one dot behind, and the lag becomes visible at the first wrong dot. Under the new rule both links get false.

The second weak spot is deselectDotsAfter. For each cut segment it builds a new QuizLine from two centers, without the third argument, and asks the drawer to remove it. Whether that finds the stored connector depends on how QuizLine compares and on how removeLine searches, which I still have to check. If the flag takes part in the comparison, some connectors would survive the cut. If the same pair of dots is linked twice, the wrong one of two equal connectors might go. The method should not depend on such details, since it already knows exactly which dots it keeps.

The same method also calls setHighlighted(false) on every removed entry, without asking whether that dot occurs earlier in the kept part. With the path A, B, C, A and a cut after C, keptDots is A, B, C and removedDots is the final A. The present loop switches off the highlight of A, although A still starts the path. With the new filter A is found in keptDots and is left alone, so its highlight survives.

I could repair each place separately: move the add call in restoreSelection, pass a flag in deselectDotsAfter, and so on. That fixes today's symptoms but keeps four hand-written ways of maintaining the second record. I prefer to treat the connectors as a pure function of selectedDots. One method, rebuildConnectors, clears the fixed connectors, walks over neighbouring pairs of the path, adds one QuizLine per pair and invalidates the view once. Each operation then only has to get the path right.

The flag needs a rule that can be evaluated for any link after the fact. isOrderCorrect() answers only for the whole path as it stands, which is why it is so sensitive to when it is called. I replace it with correctPrefixLength(), which returns how many leading dots stand at their expected position. The link at index i ends at path position i + 1, counted from zero, so it is correct when i + 1 is less than that length. For A, C the length is 1, and 1 < 1 is false. For A, B, C the length is 3, and both links compare as 1 < 3 and 2 < 3, so both are true.

This keeps the meaning that a learner gets while drawing: a link is right only if everything up to and including its end is right. One wrong dot therefore marks all later links as wrong too, as isOrderCorrect() does when it runs over the whole path. setEditable gives the same flags as before, because it already added the dot before checking. If no dot expects order 2, the revealed path is A, C, and its link is false under both versions.

isCorrect() contains the same loop over hasAnswer, so it can use the prefix length as well. It keeps the comparison of requiredCount with selectedDots.size first and then asks whether the whole path is a correct prefix. The case where both counts are 0 still returns true, because the prefix length of an empty path is 0 and equals its size. This is why I compare lengths there and do not demand a non-empty path, which isOrderCorrect() did.

Cutting back has one contract that I must not lose by accident. Today a dot outside the path gives index -1, keptDots is empty, and last() throws NoSuchElementException. Once the method no longer needs the last kept dot, that call disappears, and the same input would silently empty the path. I therefore throw NoSuchElementException explicitly before anything is touched. The type stays the same, and only the message becomes more useful because it names the dot's index. currentDot also stays unchanged in this method, and both answer behaviours call setCurrentDot themselves.

Redrawing all fixed connectors for each selected dot costs a pass over the path instead of a single append. The path is about as long as the number of dots in a quiz, so this does not matter. What does deserve a check is the in-progress line during a drag, since the drag behaviour calls addConnectorSegment and selectDot on the same view. The drawer has its own method for clearing the active line, so clearLines probably leaves that line alone. If it does not, the next drag movement probably sets the line again.

Some things deliberately stay as they are. restoreSelection still appends without clearing and still skips indices that match no dot. Because the links now come from selectedDots, a skipped index simply leaves its neighbours linked to each other, as it does today through currentDot. The chosen mark is still tied to the last entry of the stored order. Only the timing of the connectors changes, and the comment above the method has to say so.

A test should restore A, C and expect one connector with the flag false, then select the same dots live and expect an identical connector. Restoring A, C, B should give two false flags, and A, B, C should give two true ones. For cutting, the path A, B, C, A cut after C should leave exactly two connectors and A still highlighted, while a dot outside the path should throw and leave the path untouched. Finally, isCorrect() should be pinned for a path that is too short, one in the wrong order and one that is fully right.

@@ -78,8 +78,19 @@
         dots.forEach { dot -> addView(dot) }
     }
 
-    private fun addConnector(line: QuizLine) {
-        connectors.addLine(line)
+    /**
+     * Replaces all fixed connectors with one line per pair of neighbours in selectedDots, so the
+     * lines always match the path. Must run after every change of selectedDots. A link counts as
+     * correct only when every dot up to and including its end is in the right place. For example,
+     * with A, B and C expected at 1, 2 and 3, the path [A, C, B] gives two wrong links.
+     */
+    private fun rebuildConnectors() {
+        connectors.clearLines()
+        val correctLength = correctPrefixLength()
+        selectedDots.zipWithNext().forEachIndexed { index, (start, end) ->
+            // The link at this index ends at path position index + 1, counted from zero.
+            connectors.addLine(QuizLine(start.center, end.center, index + 1 < correctLength))
+        }
         invalidate()
     }
 
@@ -93,32 +104,23 @@
     }
 
     /**
-     * Checks the whole path so far, not only the newest link. For example, with A expected at 1
-     * and B at 2, the path [A, B] gives true and [B] gives false. An empty path gives false.
-     */
-    private fun isOrderCorrect(): Boolean {
-        if (selectedDots.isEmpty()) return false
+     * Counts the dots at the start of the path that stand at their expected order. For example,
+     * with A expected at 1 and B at 2, the path [A, B] gives 2, [A, A] gives 1 when A is expected
+     * only once, and [B] gives 0. An empty path gives 0.
+     */
+    private fun correctPrefixLength(): Int {
         for ((index, dot) in selectedDots.withIndex()) {
             val order = index + 1
-            if (!dot.hasAnswer(order)) return false
-        }
-        return true
-    }
-
-    /**
-     * Removes the given line from the drawer. deselectDotsAfter calls it with a newly built line
-     * for each cut segment.
-     */
-    private fun addTrailConnector(line: QuizLine) {
-        connectors.removeLine(line)
-        invalidate()
+            if (!dot.hasAnswer(order)) return index
+        }
+        return selectedDots.size
     }
 
     /**
      * Appends to selectedDots without clearing, so it expects a fresh state. Indices with no
      * matching dot are skipped, and no line is drawn for them. For example, ["2","0","5"]
-     * highlights dot 2, links 2 to 0 and 0 to 5, and marks only dot 5 as chosen. Each link's flag
-     * is computed before the new dot joins the path.
+     * highlights dot 2, links 2 to 0 and 0 to 5, and marks only dot 5 as chosen. The links are
+     * built once the whole path is in place, so each one is judged with its end dot included.
      */
     private fun restoreSelection(order: Array<String>) {
         val indices = order.map { scale -> scale.toInt() }
@@ -126,13 +128,11 @@
             dots.find { dot -> dot.index == dotIndex }?.also { dot ->
                 dot.setHighlighted(true)
                 dot.setChosen(index + 1 == order.size)
-                currentDot?.also { current ->
-                    addConnector(QuizLine(current.center, dot.center, isOrderCorrect()))
-                }
                 currentDot = dot
                 selectedDots.add(dot)
             }
         }
+        rebuildConnectors()
     }
 
     private fun getAnswerBehaviour(): Selectable {
@@ -180,26 +180,25 @@
             // Highlights the previous end of the path, not the new dot. currentDot is left
             // unchanged here, because setCurrentDot moves it.
             currentDot?.setHighlighted(true)
-            currentDot?.let { current -> addConnector(QuizLine(current.center, dot.center, isOrderCorrect())) }
+            rebuildConnectors()
             onAnswered(getAnswer())
         }
     }
 
     fun deselectDotsAfter(dot: DDQDot) {
-        // The dot must be in the path: if it is not, indexOf returns -1, keptDots is empty and
-        // last() throws.
+        // The dot must be in the path. Failing here leaves the path as it was.
         val index = selectedDots.indexOf(dot)
-        val keptDots = selectedDots.filterIndexed { i, _ -> i <= index }
-        val removedDots = selectedDots.filterIndexed { i, _ -> i > index }
-        var lastDot = keptDots.last()
-        removedDots.forEach { removedDot ->
-            removedDot.setHighlighted(false)
-            addTrailConnector(QuizLine(lastDot.center, removedDot.center))
-            lastDot = removedDot
-        }
+        if (index < 0) throw NoSuchElementException("Dot ${dot.index} is not in the path")
+        val keptDots = selectedDots.take(index + 1)
+        val removedDots = selectedDots.drop(index + 1)
+        // A dot can be in the path more than once, so one that is also in the kept part stays
+        // highlighted.
+        removedDots.filter { removedDot -> removedDot !in keptDots }
+            .forEach { removedDot -> removedDot.setHighlighted(false) }
         // currentDot is not changed here.
         selectedDots.clear()
         selectedDots.addAll(keptDots)
+        rebuildConnectors()
         // Cutting back to the first dot ends the old path: the first dot stays as the start of a
         // new one, and the dots the click behaviour enabled stay enabled.
         onAnswered(getAnswer())
@@ -296,11 +295,7 @@
         // Both length and order must match. For example, with requiredCount 2, the paths [A] and
         // [B, A] fail and only [A, B] passes.
         if (requiredCount != selectedDots.size) return false
-        for ((index, dot) in selectedDots.withIndex()) {
-            val order = index + 1
-            if (!dot.hasAnswer(order)) return false
-        }
-        return true
+        return correctPrefixLength() == selectedDots.size
     }
 
     override fun overlaps(rect: RectF): Boolean {
@@ -341,16 +336,11 @@
 
     override fun setEditable(performanceUpdate: Boolean) {
         reset()
-        var previousDot: DDQDot? = null
         // For each order, the first dot that expects it is used. An order that no dot expects is
         // skipped, and the chain carries on from the last dot that was found.
         for (order in 1..requiredCount) {
             dots.find { dot -> dot.hasAnswer(order) }?.also {
                 selectedDots.add(it)
-                // Lines are added to the drawer directly, and the single invalidate below repaints
-                // them all.
-                previousDot?.also { prev -> connectors.addLine(QuizLine(prev.center, it.center, isOrderCorrect())) }
-                previousDot = it
                 currentDot = it
                 it.setHighlighted(true)
                 currentDot?.isEnabled = true
@@ -358,7 +348,7 @@
         }
         currentDot?.setChosen(true)
         revealView.visibility = GONE
-        invalidate()
+        rebuildConnectors()
         // reset() already posted a QuizLinkState, and this posts another for the rebuilt path.
         onAnswered(getAnswer())
 
